When the last-recharge call fails on the prepaid product screen, the stream shows its loading state and then ends in an error. The dashboard data was already in hand before the call started, yet it never reaches the observer. A screen that could still show the plan is left with nothing. Callers should be able to choose, per kind of failure, to receive the dashboard data alone with loading finished. Failures they do not choose must still arrive as errors, and callers who ask for nothing must see exactly what they see today.

The product service stream has two outcomes. If there is no last recharge, or there are no inclusions, it emits prepaidProductServiceStateDefault, which holds the dashboard data with the loading flag false. Otherwise it emits the loading state and then the result of zipping the last-recharge call with the dashboard data. The second route has no answer for a failing call: the comment above the zip says outright that an error reaches the observer after the loading state.

That is wasteful, because the failure concerns only half of what the screen needs. The dashboard data comes from ConfigModelStore.getConfigModel() when the observable is built, and it is passed into loadProductServiceStream as a plain value. The state that carries it alone is built up front as well. So when the recharge call breaks, a usable state is already in scope and is simply not used.

I don't want to make the fallback unconditional. The presenter creates this use case with the no-argument constructor and probably has its own handling for errors. Swallowing them would change what it gets without anyone asking for that. The behaviour therefore has to be opt-in: the field starts as null, and null means the zipped stream goes to startWith untouched.

A plain boolean would be the smallest switch, but it forces one answer for every failure. A timeout is a fair reason to show the plan without the recharge, while an expired session or a programming error probably should still surface. I take a Predicate over the Throwable instead, so the caller decides per failure. RxJava's own Predicate fits, since the file already builds on that library, and no new state type is needed. It also softens one drawback: the fallback state is the same object the no-recharge route emits, so an observer cannot tell the two apart from the state alone, but the filter does see the failure and can take note of it.

The handler's position in the chain matters. I apply onErrorResumeNext to the zipped observable before startWith, so the loading state still comes first and the dashboard state follows it with its flag false, which is what ends the loading. The handler covers only the recharge branch, so the early return for plans without a recharge or inclusions stays out of its reach. Resuming with a function, rather than always returning a fixed item, lets a rejected failure go on as the same Throwable through Observable.error.

Take a recharge call that fails with a SocketTimeoutException. At present the observer gets the state built from (null, null, true) and then onError with that exception. With a filter that accepts any IOException, it gets (null, null, true), then (null, prepaidDashboardData, false), then completion. If the same filter meets an IllegalStateException, the test is false and the observer gets (null, null, true) followed by onError with that IllegalStateException, just as it does now. Without a filter, both failures end as they do today.

The filter can be set at any time, so I have to settle when it is read. The dashboard snapshot and both fixed states belong to the moment the observable is built, and the filter should follow the same rule. buildUseCaseObservable copies the field into a local and passes it down as a parameter, so an observable that is already built keeps its filter even if someone changes the setting before subscribing. The setter returns the use case, which lets a caller configure it in the same expression that creates it.

Some edges stay as they are. If the filter itself throws, RxJava delivers a CompositeException holding both the original failure and the new one, which is honest enough to leave alone. If lastRechargeUseCase.buildUseCaseObservable() throws while the call is being assembled, rather than failing through the stream, the exception escapes before the zip exists and the filter is not asked. Covering that would need a deferred call, which would also put a loading state ahead of that error for callers who never opted in. A recharge call that completes without an item still yields only the loading state, because that is not a failure.

Tests should put a stub in the package-private lastRechargeUseCase field and pin four things: no filter gives loading then the error; an accepting filter gives loading, then the dashboard state with a null recharge, then completion; a rejecting filter passes on the very same Throwable; and a filter changed after building does not affect the observable already built. A successful call with a filter set should also still give the combined state, with the filter never consulted. The comments that promise an error in every failing case have to be reworded too, since they hold only when no filter accepts the failure.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import telbenia.usecase.LastRechargeUseCase;
 
@@ -19,11 +20,26 @@
      */
     LastRechargeUseCase lastRechargeUseCase;
 
+    // Picks the last-recharge failures that end in the dashboard-only state. Null, the default,
+    // passes every failure on to the observer.
+    private Predicate<Throwable> dashboardFallbackFilter;
+
     public PrepaidProductServiceUseCase() {
         // Injection happens in the constructor, so lastRechargeUseCase is filled before any stream
         // is built.
         UseCaseInjector useCaseInjector = dagger.hilt.EntryPoints.get(VFAUApplication.getInstance(), UseCaseInjector.class);
         useCaseInjector.inject(this);
+    }
+
+    /**
+     * Lets the dashboard data still appear when the last recharge cannot be loaded. A failure that
+     * failureFilter accepts is replaced by the state emitted when there is no last recharge; any
+     * other failure reaches the observer. Null turns this off. Observables that are already built
+     * keep the filter they were built with.
+     */
+    public PrepaidProductServiceUseCase showDashboardOnRechargeFailure(Predicate<Throwable> failureFilter) {
+        dashboardFallbackFilter = failureFilter;
+        return this;
     }
 
     /**
@@ -33,25 +49,45 @@
         return new PrepaidProductServiceState(serviceLastRechargeModel, prepaidDashboardData, false);
     }
 
+    // A failure the filter rejects is passed on unchanged.
+    private static Observable<PrepaidProductServiceState> fallBackToDashboard(
+            Observable<PrepaidProductServiceState> rechargeStream,
+            Predicate<Throwable> failureFilter,
+            PrepaidProductServiceState prepaidProductServiceStateDefault) {
+        return rechargeStream.onErrorResumeNext(throwable -> {
+            if (failureFilter.test(throwable)) {
+                return Observable.just(prepaidProductServiceStateDefault);
+            }
+            return Observable.error(throwable);
+        });
+    }
+
     // Without a last recharge or inclusions only the dashboard data is emitted; otherwise a loading
-    // state comes first, followed by the last recharge combined with the dashboard data.
+    // state comes first, followed by the last recharge combined with the dashboard data, or by the
+    // dashboard data alone when failureFilter accepts a failed last-recharge call.
     private ObservableSource<PrepaidProductServiceState> loadProductServiceStream(
             boolean hasNoLastRecharge,
             boolean hasNoInclusionOrBundles,
             PrepaidProductServiceState prepaidProductServiceStateDefault,
             PrepaidDashboardData prepaidDashboardData,
             PrepaidProductServiceState prepaidProductServiceStateLoading,
+            Predicate<Throwable> failureFilter,
             PrepaidDashboardData appConfiguration) throws Exception {
         if (hasNoLastRecharge || hasNoInclusionOrBundles) {
             return Observable.just(prepaidProductServiceStateDefault);
         }
         // Zipping with a single-item source emits at most one combined state, so only the first
-        // last-recharge result is used. An error from the last-recharge call reaches the observer after
-        // the loading state.
-        return Observable.zip(lastRechargeUseCase.buildUseCaseObservable(),
+        // last-recharge result is used.
+        Observable<PrepaidProductServiceState> rechargeStream = Observable.zip(lastRechargeUseCase.buildUseCaseObservable(),
                 Observable.just(prepaidDashboardData),
                 (rechargeModel, dashboardData) -> createServiceResult(rechargeModel, dashboardData)
-        ).startWith(prepaidProductServiceStateLoading);
+        );
+        // Without a filter an error from the last-recharge call reaches the observer after the
+        // loading state.
+        if (failureFilter != null) {
+            rechargeStream = fallBackToDashboard(rechargeStream, failureFilter, prepaidProductServiceStateDefault);
+        }
+        return rechargeStream.startWith(prepaidProductServiceStateLoading);
     }
 
     @Override
@@ -59,6 +95,8 @@
         // The flags and both fixed states below come from this one config snapshot, taken when the
         // observable is built.
         PrepaidDashboardData prepaidDashboardData = ConfigModelStore.getConfigModel();
+        // Read once here as well, so a later change of the filter leaves this observable alone.
+        Predicate<Throwable> failureFilter = dashboardFallbackFilter;
 
         PrepaidProductServiceState prepaidProductServiceStateDefault = new PrepaidProductServiceState(null, prepaidDashboardData, false);
         // Carries no data, so the presenter only toggles the indicator for it.
@@ -73,6 +111,7 @@
                 prepaidProductServiceStateDefault,
                 prepaidDashboardData,
                 prepaidProductServiceStateLoading,
+                failureFilter,
                 appConfiguration
                 )
         );
